The patient card always lists every drug in the prescription. With a long prescription, the drug rows make the card very tall and push whatever follows it off the screen. A screen that uses the card should be able to choose how many drugs are shown at first. When a prescription has more than that, the card should say how many drugs there are in total and let the user open the full list and close it again. A different message should start closed. Screens that choose nothing must keep seeing the complete list exactly as today.

The drug section of bindGroupPatient clears drugsLay with removeAllViews and then loops over it.withIndex(), where it is the medicine list. Every element gets its own inflated group_patient_drug_lay row, its own picture load and its own addView call. Nothing in that loop bounds the number of rows, so the height of the card grows directly with the length of the prescription. A prescription with two drugs looks fine, while one with eight drugs produces eight rows with a picture each.

The adapter also gives a screen no way to influence this. Its private state is messageInfo and mOnClickListener, and neither says anything about how the drugs are presented. A screen that wants a compact card would have to shorten the medicine list inside the message itself. That would be wrong, because the message is shared data and other code probably reads the same list.

I therefore want a presentation setting on the adapter, in the same style as setMessageInfo: a private field plus an explicit function. setMaxCollapsedDrugs takes the number of rows to show while the list is closed. Its default is 0, which means no limit, so an adapter on which it is never called keeps drawing every row. Zero and negative arguments are both stored as 0, which also gives a screen a simple way to switch the limit off again.

A plain cap without a way to see the rest is not acceptable here, because this is a prescription. A user who sees three drugs and no hint of the other five is misled. For that reason the limit always comes with a toggle row below the drugs. While the list is closed, its label states the total, and tapping it opens the list. While the list is open, the label offers to close it.

The toggle could be a new view in the card layout, but that would spread the feature over a layout resource and the view holder. I prefer to create a TextView in code and append it to drugsLay after the drug rows. The existing removeAllViews call then also removes the old toggle on every bind that draws drug rows, so no toggle can pile up or survive from an earlier message among newly drawn rows. The text size and colour come from diseaseTv, so the row follows the styling of the card instead of inventing its own. drugsLay is a LinearLayout, and its orientation is probably vertical, since it stacks drug rows, so a toggle with match-parent width fits below them.

Two values drive the loop. The list is collapsible only when maxCollapsedDrugs is at least 1 and smaller than the list size, which the expression maxCollapsedDrugs in 1 until it.size states directly. shownCount is then the limit when the list is collapsible and not expanded, and the full size in every other case. The loop runs over it.take(shownCount), so hidden drugs are neither inflated nor asked for their pictures. Inflating all rows and hiding some of them would make the toggle cheaper, but it would load pictures that many users never look at.

The divider rule has to move along with this. Today the divider is hidden when index equals it.size-1, which is the last drug of the whole list. In a closed list that index is never reached, so the last visible row would keep its divider. Comparing with shownCount-1 instead makes the last visible row the one without a divider in both states. When every row is shown, shownCount equals it.size, so the condition gives the same answer as before. The comment above it needs to speak of the last shown row.

Take a prescription with 8 drugs and a limit of 3. The present loop draws 8 rows and hides the divider at index 7. With the limit, the closed list draws indices 0, 1 and 2, hides the divider at index 2 and ends with the label "展开全部（共8种药品）". After a tap, shownCount is 8, all 8 rows appear, index 7 has no divider, and the label becomes "收起". A second tap returns to 3 rows.

The boundary case is a prescription with exactly 3 drugs and the same limit. Then 3 in 1 until 3 is false, because until excludes its upper end. The list is not collapsible, all 3 rows are drawn and no toggle appears, which is right because there is nothing to reveal. An adapter with the default of 0 fails the lower end of the same range for any list size, so the 8 drugs give 8 rows and no toggle, exactly as now.

The open or closed state lives in the adapter as drugsExpanded and not in the view holder, since a holder can be replaced or rebound at any time. The getter for the item count is not involved, because the card remains one item and only its content changes. The toggle's click listener flips the flag and calls notifyDataSetChanged, the same call that setMessageInfo already uses. The rows are then rebuilt in the next layout pass, not inside the click handler, so the view that was tapped is not removed while it is still handling its click.

A different message must start closed, otherwise one patient's open list would carry over to the next card. setMessageInfo therefore resets drugsExpanded, but only when the incoming object is not the one already held. If a screen fills in details on the same MessageInfo and passes it again, the list the user has opened stays open. I compare by identity because I only need to know whether the object was replaced. A fresh object for the same patient does close the list, and that is a mild outcome I accept.

Changing the limit also closes the list, so that the new number takes visible effect at once. If the function is called again with the value already in force, it returns early. A screen that configures the adapter on every refresh therefore does not close a list the user has just opened, and it does not trigger a needless rebind either.

The toggle sits inside the card, which may have its own click listener on itemView. Because the toggle is clickable itself, its tap is consumed there and does not also open whatever the card click leads to. Taps on the drug rows behave as before, since nothing about those rows changes apart from how many are created. The class comment says that one row is inflated per drug, which stops being true once a limit is set, so it has to describe the limit and the toggle as well.

A test should pin down the child count of drugsLay after binding. With 8 drugs and no limit it is 8, and with a limit of 3 it is 4, counting the toggle. After a click on the toggle and a new layout pass it is 9. With 3 drugs and a limit of 3 it is 3. I would also check that line_view is hidden only on the last drug row in each state, that setting another MessageInfo closes an open list, and that setting the same instance again leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a single patient card built from the customInfo of a MessageInfo. setMessageInfo stores
  * the message and forces a full rebind. bindGroupPatient then fills in name, sex, age and disease,
- * composes a special-population summary, and inflates one row per drug into drugsLay. The disease,
+ * composes a special-population summary, and inflates one row per drug into drugsLay. When
+ * setMaxCollapsedDrugs gives a limit and the prescription is longer, only that many rows are
+ * inflated at first, and a toggle row below them expands and collapses the list. The disease,
  * allergy and history texts are read from the *Str fields of guidance_info, which are the
  * flattened strings that ChatPresenter.loadPatientDetail fills in. The click listener is attached
  * only when a holder is created, so it must be set before the card is first laid out.
@@ -9,6 +11,8 @@
 package com.lorvizo.onlinehospital.app.outpatientrx.chat.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
     private var messageInfo: MessageInfo? = null
     private var mOnClickListener:View.OnClickListener?= null
 
+    // Number of drug rows shown while the list is collapsed; 0 means that every row is always
+    // shown and no toggle row appears.
+    private var maxCollapsedDrugs = 0
+
+    // Whether the user has opened the full drug list. Kept here and not in the holder, because a
+    // rebind rebuilds all drug rows.
+    private var drugsExpanded = false
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +59,27 @@
 
 
     fun setMessageInfo(messageInfo: MessageInfo?) {
+        // Another message starts collapsed; setting the same instance again after its details
+        // were filled in keeps the list as the user left it.
+        if(this.messageInfo !== messageInfo){
+            drugsExpanded = false
+        }
         this.messageInfo = messageInfo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many drugs the card shows before the user expands the list. Zero or a negative
+     * value removes the limit, which is the default. A new limit collapses the list again, while
+     * repeating the current one changes nothing.
+     */
+    fun setMaxCollapsedDrugs(maxCollapsedDrugs: Int) {
+        val limit = if(maxCollapsedDrugs>0) maxCollapsedDrugs else 0
+        if(limit == this.maxCollapsedDrugs){
+            return
+        }
+        this.maxCollapsedDrugs = limit
+        drugsExpanded = false
         notifyDataSetChanged()
     }
 
@@ -73,6 +105,33 @@
 
         var drugsLay: LinearLayout = itemView.findViewById(R.id.drugs_lay)
         var contentGroup: ViewGroup = itemView.findViewById(R.id.ll_content_group)
+    }
+
+    // Builds the row below the drugs that expands or collapses the list. Its text size and colour
+    // are taken from diseaseTv so that it matches the rest of the card.
+    private fun createDrugToggle(groupPatientHolder: ViewHolder, drugCount: Int): TextView {
+        val toggleTv = TextView(groupPatientHolder.itemView.context)
+        toggleTv.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleTv.gravity = Gravity.CENTER
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                toggleTv.resources.displayMetrics).toInt()
+        toggleTv.setPadding(0, padding, 0, padding)
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupPatientHolder.diseaseTv.textSize)
+        toggleTv.setTextColor(groupPatientHolder.diseaseTv.currentTextColor)
+        // The collapsed label names the total, so 8 drugs show "展开全部（共8种药品）".
+        if(drugsExpanded){
+            toggleTv.setText("收起")
+        }else{
+            toggleTv.setText("展开全部（共${drugCount}种药品）")
+        }
+        // The rows are rebuilt by the rebind in the next layout pass, not inside the click.
+        toggleTv.setOnClickListener {
+            drugsExpanded = !drugsExpanded
+            notifyDataSetChanged()
+        }
+        return toggleTv
     }
 
     fun bindGroupPatient(groupPatientHolder: ViewHolder, position: Int) {
@@ -225,7 +284,11 @@
                         // Old rows are removed first so that rebinding does not stack duplicate
                         // drug rows.
                         groupPatientHolder.drugsLay.removeAllViews()
-                        for ((index,value) in it.withIndex()){
+                        // The list collapses only when it is longer than the limit: with a limit
+                        // of 3, 3 drugs are all shown without a toggle and 4 drugs are not.
+                        val collapsible = maxCollapsedDrugs in 1 until it.size
+                        val shownCount = if(collapsible && !drugsExpanded) maxCollapsedDrugs else it.size
+                        for ((index,value) in it.take(shownCount).withIndex()){
                             val inflate = LayoutInflater.from(groupPatientHolder.itemView.context)
                                     .inflate(R.layout.group_patient_drug_lay, null,false)
                             var drugImg = inflate.findViewById<ImageView>(R.id.drug_img)
@@ -244,14 +307,19 @@
                                     ImageOptionPresets.eduCenterOptions().url(value.picture_url).into(drugImg).build() as ImageConfig)
 
                             groupPatientHolder. drugsLay.addView(inflate)
-                            // Only the last row hides its divider: with 3 drugs, indices 0 and 1
-                            // show it and index 2 does not.
-                            if (index == it.size-1){
+                            // Only the last shown row hides its divider: with 3 rows shown,
+                            // indices 0 and 1 show it and index 2 does not.
+                            if (index == shownCount-1){
                                 lineView.setVisibility(View.GONE)
                             }else{
                                 lineView.setVisibility(View.VISIBLE)
                             }
                         }
+                        // The toggle stays in both states, so an expanded list can be closed. The
+                        // removeAllViews call above also clears it on the next bind.
+                        if(collapsible){
+                            groupPatientHolder.drugsLay.addView(createDrugToggle(groupPatientHolder, it.size))
+                        }
 
                     }else{
                         groupPatientHolder. drugsLay.visibility = View.GONE
